Call signalling loses track of which call is which. Every incoming invitation overwrites the stored one, including those silently dropped for do-not-disturb, block list or busy flags. Accepting or refusing the call already on screen can then do nothing, and a cancel from the dropped caller is published like a real hang-up, which can end an unrelated call. An outgoing call that fails, or an incoming one that expires, publishes nothing, so the call screen keeps waiting. Events should concern only the call the user is dealing with, and failed or expired calls should end like refused or cancelled ones.

Today the class keeps exactly one incoming invitation, mRemoteInvitation, and it is assigned at the very top of onRemoteInvitationReceived, before the do-not-disturb, block-list and busy checks. The comment on the field says this is deliberate, so that acceptCall and refuseCall can still match it when no screen was opened. The consequence is that the field always holds the last invitation that arrived, not the one the user is looking at. acceptCall and refuseCall compare only against that field by channel and caller, so once a dropped invitation has arrived, an accept or refuse for the call on screen no longer matches and silently does nothing.

The cancel path has a worse effect. onRemoteInvitationCanceled publishes CallEvent 4112 for any invitation at all, without looking at which one was cancelled. If I am in a call with anchor 1001 on channel c1 and anchor 2002 invites me on c2, the busy check drops that invitation, but when 2002 gives up and cancels, 4112 still goes out on RxBus. Subscribers use that code for a refused outgoing call and a cancelled incoming call, so whatever screen is listening probably treats it as its own call ending.

The outgoing side has a gap of a different kind. onLocalInvitationFailure is empty, and CallActivity calls inviteUser with a null callback, so when the peer is offline or lets the invitation expire nothing at all is reported and the calling screen waits. The same holds for onRemoteInvitationFailure on the incoming side: an invitation that expires before an answer leaves the ringing screen up. onLocalInvitationAccepted and onLocalInvitationRefused also publish for any LocalInvitation, even one that inviteUser has already replaced with a newer one.

What I want is a notion of the offered call: the latest incoming invitation that passed screening. I keep mRemoteInvitation and where it is assigned, clearing it only when its call is cancelled, fails or is refused, since its public field and its documented behaviour may be relied on, and I add a private mActiveInvitation next to it. It is set right after the busy checks, before the content branches, so it covers the direct-jump paths and the empty-content path that waits for loadHostInfo. I considered setting it inside jumpRemoteView instead, but the empty-content path needs to know during the network request whether the invitation is still the offered one, and setting it earlier gives me that without a second field or changes at each jump call site.

With that field, cancel and failure handling become a single helper, forgetRemoteInvitation, which clears every stored reference that names the same call (matched by channel and caller, through TextUtils.equals so null ids do not throw) and returns whether the ended invitation was the offered one. onRemoteInvitationCanceled and onRemoteInvitationFailure publish 4112 only when it returns true. In the example above, 2002 cancelling now clears mRemoteInvitation, leaves mActiveInvitation on the c1 call and publishes nothing, where the present lines publish 4112.

acceptCall and refuseCall look up the invitation through findRemoteInvitation, which tries mRemoteInvitation first and then mActiveInvitation, both by channel and caller. Trying the latest one first keeps today's results in every case where today's code matched. For the example where the c1 call from 1001 is ringing and a blocked anchor's invitation then arrives, acceptCall("c1", "1001") misses under the present lines because the stored invitation is the blocked one; with the lookup it finds the offered invitation and accepts it. refuseCall still sends the same 4113 event from both callbacks, and after sending it now clears every field that refers to the refused call rather than only mRemoteInvitation. acceptCall still passes no callback and keeps the stored invitations, as its comment says.

For outgoing calls, a small isCurrentLocal compares the callback's invitation with mLocalInvitation by channel and callee, the same pair cancelInvitation already uses. Accepted publishes 4368 only for the current invitation and keeps mLocalInvitation, so a later cancelInvitation behaves as before. Refused and failed publish 4112 only for the current invitation and clear mLocalInvitation. Calling inviteUser("c3", "3003") for an offline peer today ends in an empty onLocalInvitationFailure; with the change it publishes 4112 once, and a cancelInvitation afterwards fails at once with error code 100 instead of going to the SDK, which is still a failure for the caller.

I publish the existing codes rather than inventing new ones, because subscribers already know 4112 means the call is over and would need changes to understand anything else. The refused-outgoing comment that explains the shared code gets extended to mention failed and expired calls, and the cancel comment gets rewritten, since both would otherwise be false.

The empty-content path needs care because the call screen opens only after getAnchorInfo returns. In that window the caller can cancel, the invitation can expire, a newer invitation can become the offered one, or the user can start a match or an ad. So loadHostInfo now receives the invitation, and in onSuccess it still saves the host record and refreshes the IM user info as before, but opens the screen only if mActiveInvitation is still the same call. If the user has become busy in the meantime, I clear mActiveInvitation so the invitation is treated like any screened one and its later cancel cannot end whatever the user started. channelId plus the empty string stays, so a null channel still becomes the text "null".

To run the busy checks a second time without duplicating them, I move them into isBusy with the same order (calling, matching, watching an ad) and the same log texts, and onRemoteInvitationReceived returns when it is true. The comment about dropping silently while mRemoteInvitation stays set remains at the call and notes the second check, while the note on the order moves into isBusy.

Some edge cases remain. If the payload uid does not match the caller id, the invitation is already active although no screen opens; its cancel then publishes 4112 exactly as today, and the next offered invitation replaces it. If cancelInvitation clears mLocalInvitation and the peer's refusal arrives just after, that refusal is now ignored; the canceller has already decided to end the call, so probably nothing waits for it. The offered invitation also stays set after an accepted call, which is harmless because its own cancel or expiry cannot arrive after acceptance, and any later offered invitation replaces it.

No public signature changes. jumpRemoteView is untouched, loadHostInfo is private, and the new helpers are private. The lines in CallActivity and the tests keep compiling, and tests that read mRemoteInvitation still see the last received invitation until it is cancelled, expires or is refused.

A test should pin down that a screened invitation that gets cancelled publishes nothing and clears mRemoteInvitation, that cancelling the offered one publishes 4112 once, that acceptCall for the offered call still reaches the SDK after a screened invitation arrives, that an outgoing failure publishes 4112 and then makes cancelInvitation report code 100, and that an empty-content invitation cancelled before getAnchorInfo returns never opens CallActivity.

@@ -64,14 +64,22 @@
     public RtmClient mRtmClient;
     /**
      * Last invitation sent by inviteUser; cancelInvitation clears it after a matching cancel
-     * request.
+     * request, and it is also cleared when the peer refuses it or the SDK reports it failed.
+     * Answers for any other outgoing invitation are ignored.
      */
     public LocalInvitation mLocalInvitation;
     /**
      * Last invitation received, stored before the filtering checks, so acceptCall and refuseCall
-     * can still match it even when no call screen was opened.
+     * can still match it even when no call screen was opened. Cleared when the caller cancels it
+     * or the SDK reports it failed.
      */
     public RemoteInvitation mRemoteInvitation;
+    /**
+     * Latest invitation that passed the screening checks and was offered to the user. A screened
+     * invitation arriving later replaces mRemoteInvitation but not this one, so the offered call
+     * can still be accepted or refused, and only its own cancel or failure is published.
+     */
+    private RemoteInvitation mActiveInvitation;
 
     public Context context;
     public String appKey;
@@ -218,11 +226,21 @@
 
             @Override
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+                // An outgoing call that fails, for example because the peer is offline or does
+                // not answer before it expires, ends like a refusal so the calling screen stops
+                // waiting.
+                if (!isCurrentLocal(localInvitation))
+                    return;
+                mLocalInvitation = null;
+                RxBus.getInstance().subject.onNext(new CallEvent(4112));
             }
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-
+                // An offered incoming call that expires before an answer closes like a cancel; a
+                // failed screened invitation only clears its stored reference.
+                if (forgetRemoteInvitation(remoteInvitation))
+                    RxBus.getInstance().subject.onNext(new CallEvent(4112));
             }
 
             @Override
@@ -232,15 +250,21 @@
 
             @Override
             public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
-                // Published when the peer accepts an outgoing call; subscribers on RxBus react to
-                // the event code.
+                // Published when the peer accepts the current outgoing call; subscribers on RxBus
+                // react to the event code. An answer to a replaced invitation is ignored, and the
+                // accepted invitation is kept for a later cancelInvitation.
+                if (!isCurrentLocal(localInvitation))
+                    return;
                 RxBus.getInstance().subject.onNext(new CallEvent(4368));
             }
 
             @Override
             public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-                // The same code is published for a refused outgoing call and for a cancelled
-                // incoming call.
+                // The same code is published for a refused or failed outgoing call and for a
+                // cancelled or expired offered incoming call.
+                if (!isCurrentLocal(localInvitation))
+                    return;
+                mLocalInvitation = null;
                 RxBus.getInstance().subject.onNext(new CallEvent(4112));
             }
 
@@ -264,19 +288,13 @@
                     Logger.debug("onRemoteInvitationReceived: 来电主播被拉进了黑名单");
                     return;
                 }
-                // The busy checks run in order: calling, matching, then watching an ad. Any set
-                // flag drops the invitation silently, though mRemoteInvitation stays set.
-                if (BaseApplication.isCalling) {
-                    Logger.debug("onRemoteInvitationReceived: 用户在充值或通话中 ");
+                // Any set busy flag drops the invitation silently, though mRemoteInvitation stays
+                // set; the flags are checked again when the anchor details arrive later.
+                if (isBusy())
                     return;
-                }
-                if (BaseApplication.isMatch) {
-                    return;
-                }
-                if (BaseApplication.isLooking) {
-                    Logger.debug("onRemoteInvitationReceived: 用户在观看广告 ");
-                    return;
-                }
+                // From here on this is the invitation offered to the user, even before its call
+                // screen opens, so its cancel or failure is the one that gets published.
+                mActiveInvitation = remoteInvitation;
 
                 //内容为空 可能需要单独请求主播详情
                 if (!TextUtils.isEmpty(remoteInvitation.getContent())) {
@@ -325,8 +343,9 @@
                     }
                 } else {
                     // Empty content: the anchor details are fetched over the network, and the call
-                    // screen opens only after that request succeeds.
-                    loadHostInfo(Integer.parseInt(remoteInvitation.getCallerId()), remoteInvitation.getChannelId());
+                    // screen opens only after that request succeeds, while this invitation is
+                    // still the offered one and the user is not busy.
+                    loadHostInfo(remoteInvitation, Integer.parseInt(remoteInvitation.getCallerId()), remoteInvitation.getChannelId());
                 }
             }
 
@@ -341,9 +360,11 @@
 
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-                // A caller cancelling before an answer publishes the same code as a refused
-                // outgoing call.
-                RxBus.getInstance().subject.onNext(new CallEvent(4112));
+                // A caller cancelling the offered call before an answer publishes the same code as
+                // a refused outgoing call; cancelling a screened invitation publishes nothing, so
+                // it cannot end a call that is already on screen.
+                if (forgetRemoteInvitation(remoteInvitation))
+                    RxBus.getInstance().subject.onNext(new CallEvent(4112));
             }
         });
     }
@@ -358,7 +379,71 @@
         context.startActivity(intent);
     }
 
-    private void loadHostInfo(int anchorId, final String channelId) {
+    /**
+     * The busy checks run in order: calling, matching, then watching an ad.
+     */
+    private boolean isBusy() {
+        if (BaseApplication.isCalling) {
+            Logger.debug("onRemoteInvitationReceived: 用户在充值或通话中 ");
+            return true;
+        }
+        if (BaseApplication.isMatch) {
+            return true;
+        }
+        if (BaseApplication.isLooking) {
+            Logger.debug("onRemoteInvitationReceived: 用户在观看广告 ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the callback concerns the outgoing invitation held in mLocalInvitation, matched
+     * by channel and callee as cancelInvitation does.
+     */
+    private boolean isCurrentLocal(LocalInvitation localInvitation) {
+        return mLocalInvitation != null && localInvitation != null
+                && TextUtils.equals(mLocalInvitation.getChannelId(), localInvitation.getChannelId())
+                && TextUtils.equals(mLocalInvitation.getCalleeId(), localInvitation.getCalleeId());
+    }
+
+    /**
+     * Two incoming invitations are the same call when channel and caller match.
+     */
+    private static boolean isSameRemote(RemoteInvitation first, RemoteInvitation second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getChannelId(), second.getChannelId())
+                && TextUtils.equals(first.getCallerId(), second.getCallerId());
+    }
+
+    /**
+     * Finds the invitation acceptCall or refuseCall mean: the latest received one first, then the
+     * one offered to the user.
+     */
+    private RemoteInvitation findRemoteInvitation(String callId, String userId) {
+        if (mRemoteInvitation != null && TextUtils.equals(mRemoteInvitation.getChannelId(), callId)
+                && TextUtils.equals(mRemoteInvitation.getCallerId(), userId))
+            return mRemoteInvitation;
+        if (mActiveInvitation != null && TextUtils.equals(mActiveInvitation.getChannelId(), callId)
+                && TextUtils.equals(mActiveInvitation.getCallerId(), userId))
+            return mActiveInvitation;
+        return null;
+    }
+
+    /**
+     * Drops every stored reference to this call and reports whether it was the one offered to the
+     * user.
+     */
+    private boolean forgetRemoteInvitation(RemoteInvitation remoteInvitation) {
+        if (isSameRemote(mRemoteInvitation, remoteInvitation))
+            mRemoteInvitation = null;
+        if (!isSameRemote(mActiveInvitation, remoteInvitation))
+            return false;
+        mActiveInvitation = null;
+        return true;
+    }
+
+    private void loadHostInfo(final RemoteInvitation remoteInvitation, int anchorId, final String channelId) {
         new GMode().getAnchorInfo(anchorId).subscribe(new ApiObserver<Usertype.AnchorInfo>() {
             @Override
             public void onSuccess(Usertype.AnchorInfo response) {
@@ -373,8 +458,17 @@
                 hostInfo.version = response.getVersion();
                 hostInfo.nickname = response.getNickname();
                 CommonUtils.boxStore.boxFor(HostInfo.class).put(hostInfo);
+                // The host record is saved either way, but the call screen opens only while this
+                // invitation is still the offered one, so a cancel, expiry or newer invitation
+                // during the request keeps it closed. A user who became busy meanwhile gets the
+                // call screened like any other, so its later cancel publishes nothing.
                 // channelId + "" turns a null channel into the text "null".
-                jumpRemoteView(Integer.parseInt(hostInfo.uid), channelId + "");
+                if (isSameRemote(mActiveInvitation, remoteInvitation)) {
+                    if (isBusy())
+                        mActiveInvitation = null;
+                    else
+                        jumpRemoteView(Integer.parseInt(hostInfo.uid), channelId + "");
+                }
                 // Also refreshes the Rong IM user info so the IM layer has this anchor's current
                 // name and avatar.
                 UserInfo userInfo = new UserInfo(response.getId() + "", response.getNickname(), Uri.parse(response.getAvatar()));
@@ -428,28 +522,26 @@
      * 接受电话
      */
     public void acceptCall(String callId, String userId) {
-        if (mRemoteInvitation == null)
-            return;
-        // Both channel and caller must match, so an accept meant for an earlier call is ignored.
-        if (mRemoteInvitation.getChannelId().equals(callId)
-                && mRemoteInvitation.getCallerId().equals(userId)) {
-            if (mRtmClient == null)
-                return;
-            // No result callback is passed, and unlike refuseCall the stored invitation is kept.
-            mRtmClient.getRtmCallManager().acceptRemoteInvitation(mRemoteInvitation, null);
-        }
+        // Both channel and caller must match, either the latest invitation or the one offered to
+        // the user, so an accept meant for an earlier call is ignored and a screened invitation
+        // arriving meanwhile does not make the accept miss.
+        RemoteInvitation invitation = findRemoteInvitation(callId, userId);
+        if (invitation == null)
+            return;
+        if (mRtmClient == null)
+            return;
+        // No result callback is passed, and unlike refuseCall the stored invitations are kept.
+        mRtmClient.getRtmCallManager().acceptRemoteInvitation(invitation, null);
     }
 
     /**
      * 拒绝电话
      */
     public void refuseCall(String callId, String userId) {
-        if (mRemoteInvitation == null)
-            return;
-        if (mRemoteInvitation.getChannelId().equals(callId)
-                && mRemoteInvitation.getCallerId().equals(userId)) {
+        RemoteInvitation invitation = findRemoteInvitation(callId, userId);
+        if (invitation != null) {
             if (mRtmClient != null) {
-                mRtmClient.getRtmCallManager().refuseRemoteInvitation(mRemoteInvitation, new ResultCallback<Void>() {
+                mRtmClient.getRtmCallManager().refuseRemoteInvitation(invitation, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Success and failure publish the same event, so subscribers see the
@@ -463,8 +555,9 @@
                     }
                 });
             }
-            // Cleared right after the request is sent, before its callback runs.
-            mRemoteInvitation = null;
+            // Cleared right after the request is sent, before its callback runs, in every field
+            // that refers to this call.
+            forgetRemoteInvitation(invitation);
         }
     }
 
